The siblings sync always continues from the marker saved in preferences. There is no way to ask it to start over. A caller that wants a clean rebuild of the shared contacts and global groups, for example after the local tables look wrong, has to clear that preference elsewhere first. A saved marker that no longer parses as JSON makes every request fail before it is sent. Callers should be able to ask for a full resync: the saved marker is ignored, and the page is handled exactly like the first page of a new cycle. Existing callers keep today's behaviour.

Today the only signal for "start of a cycle" is an empty stored marker. In preRun, the `get_sync_op_marker` preference is read. When it is empty the marker sent is null, so the server starts from the beginning. When it is not empty it is parsed with `new JSONObject(jsoncontacStr)` and sent. postRun tests the same preference twice. Near the top, an empty value wipes the contacts and global group tables. Near the end, an empty value saves the call time and the address book marker and resets the contact count. Otherwise the count is added to the stored total.

The cycle's behaviour is therefore controlled entirely by stored state. A caller has no direct way to say "start again". To force a rebuild, some other code has to empty the preference before the request runs. That couples the caller to a preference key this request owns. There is a sharper weakness too. If the stored string is ever not valid JSON, preRun throws on `new JSONObject`. The stored marker is only overwritten at the end of a successful postRun, so every later attempt throws the same way. The request cannot recover on its own.

What I want is an option chosen when the request is built. With it, the request ignores the stored marker and treats its page as the first page of a new cycle. The existing three-argument constructor must keep working unchanged, because the network manager creates the request with exactly those three arguments. So I keep that constructor and have it delegate with the option off. A new four-argument overload takes the boolean. The flag goes into a private final field, `forceFullSync`. It is set once and only read afterwards.

I considered clearing the marker preference in preRun when the option is set, and leaving the rest of the code as it is. That is simpler, but it destroys the sync position before the server has answered. If the call then fails, the old marker is gone, and the next ordinary request silently begins a new cycle. Doing nothing else would not leave the tables wiped, so the caller would get a mismatch it never asked for. I prefer to leave stored state alone until postRun has a good response. postRun already writes the new marker as its last step, so that position stays the single point where the sync position moves.

In preRun, when the option is set, I do not read or parse the stored string at all, and `markerJson` stays null. This is what lets a corrupt marker be recovered from: the parse that would throw never happens. The parameter order given to the builder is unchanged. Statuses, list type, marker and max items still go in the same sequence, so the request the server sees has the same shape as any first-page request. When the option is off, the code path is the same read and the same empty test as today.

In postRun I compute the cycle decision once, into a local `startOfCycle`, before anything else happens. I then use that local both for the table wipe and for the first-page bookkeeping at the end. A small private helper, `isStartOfCycle()`, returns true when `forceFullSync` is set or the stored marker is empty. Deciding once is needed for correctness, not just tidiness. With the option set, the stored marker may well be non-empty. Both the wipe and the bookkeeping have to follow the option, and using one value guarantees they cannot disagree.

For the ordinary request nothing changes in practice. Nothing in postRun writes the marker preference before its final line, so the two old checks already saw the same value. The single local reproduces them. The comment in the end branch explains that the branch still sees the old, empty value. It becomes false in the forced case, so I rewrite it to say the decision was taken at the start of postRun.

Example one: the stored marker is a valid JSON object from an earlier page, and the request is built with the option on. Today's code cannot express this case at all: it would send the stored marker and add this page's count to the total. With the option on, preRun sends a null marker. postRun clears both tables, parses the elements and stores `calledTime`, or -1 when it is null, in both time preferences. It saves the address book marker and sets the contact count to this page's total alone, say 1000 rather than 1000 added to the old value. Finally it stores the new marker from the response.

Example two: the stored marker is the string "abc", and the option is on. Under today's lines preRun throws a JSONException on every attempt. With the new lines the string is never parsed, the request goes out with a null marker, and a successful postRun replaces "abc" with the server's marker. After that, ordinary requests work again.

Continuation works without further change. The sibling manager decides whether to fetch another page by checking that the Integer result is at least `batchSize`. A forced first page still hands back its element count through `_messageData`. The following requests are probably built through the network manager with the three-argument constructor. They read the marker this request has just saved and carry on normally. So a forced resync only affects the page it is set on, which is what I want.

Some edge cases keep their current behaviour. If a forced response lacks `marker`, `getJSONObject` still throws after the tables were cleared, exactly as on any first page today. If `getJasonObject()` returns null, nothing is touched and the stored marker survives. A failed forced request therefore leaves the previous sync position in place, and the next ordinary request resumes from it.

I also extend the header comment to mention the option, because it now describes the only ways a cycle begins. The field gets a short javadoc, as `batchSize` has. The new constructor gets one as well, so the meaning of the boolean is clear at the call site.

A test should pin down several things. With the three-argument constructor and a non-empty stored marker, the posted request carries that marker, the tables are not cleared and the count is accumulated. With the option on and the same stored marker, the posted marker is null, both clear calls happen, and the count equals this page's inserts. With the option on and an unparseable stored marker, preRun does not throw. After a successful forced postRun, the stored marker equals the response's marker. One more check is worth having: with the option off and an empty stored marker, the results match the forced case exactly.

I leave the page size, the parsing of rows, the group handling and the response dump alone. None of them are part of deciding where a cycle begins.

@@ -5,7 +5,9 @@
  * bulk-inserting contacts in batches and inserting groups one at a time, then stores the returned
  * marker so the next call carries on from where this one stopped. An empty stored marker marks the
  * first page of a cycle: the tables are wiped before parsing, and afterwards the call time and an
- * address book marker are saved and the contact count starts over.
+ * address book marker are saved and the contact count starts over. A caller may also ask for a
+ * full resync, in which case the stored marker is neither sent nor parsed and the page is treated
+ * as the first page of a new cycle.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
@@ -47,12 +49,29 @@
 	 */
 	public static final int		batchSize		= 1000;
 
+	/**
+	 * When set, this request ignores the stored sync marker and starts a new cycle: the server is
+	 * asked for the first page and the local tables are rebuilt from it.
+	 */
+	private final boolean		forceFullSync;
+
 
 
 	public TMGetSiblingsRequest(Context context, ITMRequest request, ITMNetorkManager networkManagerListener)
+	{
+		this(context, request, networkManagerListener, false);
+	}
+
+	/**
+	 * @param forceFullSync true to ignore the stored sync marker and treat this page as the first
+	 *            page of a new cycle; the stored marker is only replaced once a response has been
+	 *            parsed, so a failed request leaves the previous position in place.
+	 */
+	public TMGetSiblingsRequest(Context context, ITMRequest request, ITMNetorkManager networkManagerListener, boolean forceFullSync)
 	{
 		super(context, request, networkManagerListener);
 		disableTimeOut = true;
+		this.forceFullSync = forceFullSync;
 	}
 
 	@Override
@@ -72,10 +91,19 @@
 		arrB.put(SiblingRequestManager.includeGroups ? "CONTACTS_ALL" : "SINGLE_CONTACT");
 		builder.put(arrB);
 
-		String jsoncontacStr = PrefManager.getStringPref(_context, R.string.get_sync_op_marker, "");
-		// An empty preference gives a null marker, so the server starts from the beginning;
-		// postRun uses the same empty check to spot the first page.
-		JSONObject markerJson = !TextUtils.isEmpty(jsoncontacStr) ? new JSONObject(jsoncontacStr) : null;
+		// A forced full resync sends a null marker without reading or parsing the stored one.
+		// Otherwise an empty preference gives a null marker, so the server starts from the
+		// beginning; postRun uses the same test to spot the first page.
+		JSONObject markerJson = null;
+		if (forceFullSync)
+		{
+			Log.d(TAG, "preRun: full resync requested, stored marker ignored");
+		}
+		else
+		{
+			String jsoncontacStr = PrefManager.getStringPref(_context, R.string.get_sync_op_marker, "");
+			markerJson = !TextUtils.isEmpty(jsoncontacStr) ? new JSONObject(jsoncontacStr) : null;
+		}
 		builder.put(markerJson); // contacts marker
 		builder.put(batchSize); // max items requested
 		_postString = builder.getRequest().toString();
@@ -88,8 +116,12 @@
 
 		if (jasonObj != null)
 		{
+			// Decided once, before the new marker is saved at the end of postRun, so the table
+			// wipe and the first-page bookkeeping below always agree.
+			boolean startOfCycle = isStartOfCycle();
+
 			// clear contacts and groups if this is the start of the cycle
-			if (TextUtils.isEmpty(PrefManager.getStringPref(_context, R.string.get_sync_op_marker, "")))
+			if (startOfCycle)
 			{
 				ServerContactUtils.clearContactsTable(_context);
 				ServerContactUtils.clearGlobalGroupTables(_context);
@@ -184,15 +216,14 @@
 			Contact.invalidateCache();
 			ServerContactsCache.clearServerContactsCache();
 
-			// only if there was no marker saved
+			// only if there was no marker saved, or a full resync was requested
 			// this should run only on the first onCycle
-			if (TextUtils.isEmpty(PrefManager.getStringPref(_context, R.string.get_sync_op_marker, "")))
+			if (startOfCycle)
 			{
 				// put calledTime needed for GetAddressBookOperations call
 				long calledTime;
-				// The sync marker is only saved at the end of postRun, so this branch still sees
-				// the old, empty value on the first page. A missing or null calledTime is stored
-				// as -1.
+				// startOfCycle was decided at the start of postRun, before the sync marker is saved
+				// at its end. A missing or null calledTime is stored as -1.
 				if (jasonObj.isNull("calledTime"))
 				{
 					calledTime = -1;
@@ -229,6 +260,15 @@
 	}
 
 	/**
+	 * Tells whether the page handled by this request starts a new cycle: either a full resync was
+	 * requested, or no sync marker has been saved yet.
+	 */
+	private boolean isStartOfCycle()
+	{
+		return forceFullSync || TextUtils.isEmpty(PrefManager.getStringPref(_context, R.string.get_sync_op_marker, ""));
+	}
+
+	/**
 	 * Builds the JSON marker string for the address book operations request. A failed put is only
 	 * printed, and whatever was built so far is returned.
 	 */
